Camera requests made on the Google map controller before its map is ready are lost, so a screen that sets its opening position straight after creating the controller starts on the default view. The last requested center, absolute zoom or fit to a list of positions should take effect, without animation, when the map becomes ready and before the map-loaded callback runs. Later requests must win over earlier ones, and an early request must not throw. An early fit with no positions should still do nothing, relative zoom steps may still be ignored early, and behaviour on a ready map must not change.

The controller holds its map in `googleMap`, which stays null until `onMapReady` runs. The comment on that field says outright that calls needing the map are dropped before then rather than queued. For the camera this is a poor result, because the position a screen opens on is exactly what a caller wants to set early. The map factory returns a new `GoogleMapController` as soon as it is constructed, so callers hold a usable object while the map is still on its way.

The loss happens in several methods, each in its own form. `zoomTo`, `setZoom2`, `setMapCenter` and `moveCamera` go through a safe call on `googleMap` and silently do nothing. `zoomToBounds` and `fitPositions` return at their first line when the map is null. None of them tells the caller anything, so the only way to get an opening position today is to wait for the loaded callback and repeat the request there.

`animateTo2` is slightly worse than the rest. It builds its update with `CameraUpdateFactory.newLatLngZoom` before it looks at `googleMap` at all. The Maps SDK asks that this factory be used only once the library is initialized, which an available map guarantees. An early call can therefore fail inside the factory instead of being ignored. Whatever I keep for later has to be plain coordinates and a zoom value, not a prepared update object.

I consider a general queue of actions that `onMapReady` would replay. It would preserve order trivially, but it has no upper bound: a caller that recenters on every location change would pile up entries while the map is loading, and forever if the map never arrives. Only the final camera state matters, so I prefer to store that state. Three nullable fields are enough: a list of positions to fit, a center and a zoom.

The rule between the three fields follows from what each request changes on a live map. A fit determines both target and zoom, so it discards any center or zoom stored before it. A center changes only the target and an absolute zoom changes only the zoom level, so either one can follow a fit or the other without conflict. Applying fit, then center, then zoom thus gives the same final camera as running the calls in their original order.

Take an early `moveCamera` to latitude 31.2, longitude 121.5 with zoom 15. Under the present lines the safe call skips it, and nothing remains when the map arrives. Under the new lines `pendingCenter` holds that point and `pendingZoom` holds 15, and `onMapReady` moves the camera to that point and then to zoom 15. If `setZoom2(12f)` comes in between, only `pendingZoom` is overwritten, so the camera ends on the same point at zoom 12.

A second example is `fitPositions` with two points followed by `zoomTo(10f)`, both early. Today both disappear. With the fields, the fit is stored first and the zoom is stored beside it, so the camera is fitted around the two points and then set to zoom 10 with the fitted target kept. In the opposite order the fit clears the stored zoom and decides the zoom level itself, just as the last request would on a ready map.

The moves made in `onMapReady` must be instant. If the fit were animated and a center or zoom followed at once, the second update would interrupt the animation and start from wherever the camera happened to be. That would break the ordering rule. An animation from the default view to the opening position also has no value for the user, so an early `animateTo2` with `animation` set to true is applied as a plain move as well. On a ready map the flag keeps its meaning.

The fit needs both an animated and an instant form, which makes the present duplication awkward. `zoomToBounds` and `fitPositions` build the same bounds and pass the same box to `newLatLngBounds`: screen width minus 200dp, screen height minus 300dp, and padding 0. I move that work into one private function that takes the map, the positions and an animation flag. `zoomToBounds` then simply calls `fitPositions`, and its `width` and `height` stay unused as they are now.

An empty list needs care because its two cases differ today. With a ready map, `build` throws `IllegalStateException`, and I leave that alone. Before the map is ready, the early return means an empty list does no harm. If I stored it, the exception would surface later inside `onMapReady`, far from its cause. So an early empty fit is ignored and does not discard a center or zoom already stored. A non-empty list is copied, since the caller may clear or refill its own list while the map is loading.

The place in `onMapReady` matters too. I apply the stored camera after the UI settings and the info window adapter, and just before `onMapLoaded`. A caller that already works around the loss by positioning the camera in that callback then still has the last word. The fields are cleared right after use, so nothing stale is left behind. The moves may also cause a camera-idle event, which is probably welcome, since it reports the position the user really sees.

`zoomIn` and `zoomOut` stay as they are. They are steps relative to a current zoom, and before the map exists there is no such value to step from. Guessing one, or counting steps, would invent behaviour that nobody could predict. The getters for zoom and center are also left alone, because they describe the actual map and not what has been asked of it. The header comment and the comment on `googleMap` both claim that early calls do nothing, so both have to describe the new exception.

One effect deserves a check among the callers. Code that makes an early request with a placeholder position, for example before a real location is known, has had no visible result so far and now gets that position as the opening view. A later request still replaces it, and anything sent after the map is ready behaves as before, so I consider this the intended outcome. I still want to look at what the screens pass in during setup.

Tests should drive the controller with a mocked `GoogleMap` and invoke `onMapReady` by hand. They should pin down that an early center and zoom each lead to `moveCamera` and never to `animateCamera`, and that both moves come before `onMapLoaded`. They should cover a fit after a zoom and a zoom after a fit, an early empty list followed by a ready map, and a source list changed after the call. A final case should confirm that `animateTo2` on a ready map still respects its flag.

@@ -3,7 +3,8 @@
  * are converted through MapUtils2, and app option wrappers are unwrapped through getNativeObject.
  * The constructor finds the fragment and requests the map asynchronously. Until onMapReady stores
  * the GoogleMap, the methods that touch the map find it null and return null, 0 or false, or do
- * nothing. onMapReady creates the ClusterManager, installs click, marker-click and camera-idle
+ * nothing, except that camera centers, absolute zooms and fits are kept for onMapReady to apply.
+ * onMapReady creates the ClusterManager, installs click, marker-click and camera-idle
  * listeners that forward events to the shared MapCallbacks, and applies fixed UI settings.
  * setClusterEnabled later swaps the marker-click and camera-idle listeners between the
  * ClusterManager and those direct callbacks.
@@ -58,10 +59,17 @@
 ) : MapDelegate, OnMapReadyCallback {
     
     /**
-     * Null until onMapReady runs; calls that need the map are dropped before then rather than
-     * queued.
+     * Null until onMapReady runs; before then camera requests are kept in the pending fields
+     * below, and most other calls that need the map are dropped.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Camera requests made before the map is ready; onMapReady applies them once, in this order.
+     * A fit discards an earlier center and zoom, and a later center or zoom refines the fit.
+     */
+    private var pendingFit: List<LatLng>? = null
+    private var pendingCenter: LatLng? = null
+    private var pendingZoom: Float? = null
     
     private val context: Context = rootView.context
     /**
@@ -178,6 +186,7 @@
     }
 
     override fun zoomTo(zoomLevel: Float) {
+        if (googleMap == null) pendingZoom = zoomLevel
         googleMap?.let {
             it.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
         }
@@ -197,34 +206,31 @@
 
     // width and height are not used; the bounds are fitted to the screen size minus fixed margins
     override fun zoomToBounds(positions: List<LatLng>, width: Int, height: Int) {
-        val map = googleMap ?: return
-
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // an empty positions list fails at build.
-        val builder = LatLngBounds.builder()
-        for (trackPoint in positions) {
-            builder.include(MapUtils2.toGoogleLatLng(trackPoint))
-        }
-
-        val bounds = builder.build()
-        // Fits the bounds into a centered box of screen size minus 200dp by 300dp. On a 1080x2340
-        // px screen at density 3, that box is 480x1440 px.
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f),
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f),
-                0
-            )
-        )
-    }
-
-    /**
-     * Same fitting as zoomToBounds, including the exception on an empty list.
+        fitPositions(positions)
+    }
+
+    /**
+     * Also serves zoomToBounds. Before the map is ready, a non-empty list is kept for onMapReady
+     * and an empty one is ignored; on a ready map an empty list throws in fitCamera.
      */
     override fun fitPositions(positions: List<LatLng>) {
-        val map = googleMap ?: return
-
+        val map = googleMap
+        if (map != null) {
+            fitCamera(map, positions, true)
+        } else if (positions.isNotEmpty()) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingFit = positions.toList()
+            pendingCenter = null
+            pendingZoom = null
+        }
+    }
+
+    /**
+     * Fits the positions into a centered box of screen size minus 200dp by 300dp. On a 1080x2340
+     * px screen at density 3, that box is 480x1440 px. LatLngBounds.Builder.build throws
+     * IllegalStateException when no point was included, so an empty list fails at build.
+     */
+    private fun fitCamera(map: GoogleMap, positions: List<LatLng>, animated: Boolean) {
         // 创建包含所有位置的边界构建器
         val boundsBuilder = LatLngBounds.builder()
         
@@ -237,14 +243,13 @@
         val bounds = boundsBuilder.build()
 
         // 使用CameraUpdateFactory.newLatLngBounds方法创建CameraUpdate对象
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f),
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f),
-                0
-            )
+        val update = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f),
+            ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f),
+            0
         )
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
     }
 
     override fun addCircle2(circleOptionDelegate: CircleOptions2): CircleOverlay? {
@@ -316,6 +321,7 @@
     }
 
     override fun setZoom2(zoomLevel: Float) {
+        if (googleMap == null) pendingZoom = zoomLevel
         // Jumps without animation, unlike zoomTo.
         googleMap?.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
     }
@@ -333,10 +339,16 @@
     }
 
     override fun setMapCenter(latLng: LatLng) {
+        if (googleMap == null) pendingCenter = latLng
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(MapUtils2.toGoogleLatLng(latLng)))
     }
 
     override fun animateTo2(latLng: LatLng, zoomLevel: Float, animation: Boolean) {
+        if (googleMap == null) {
+            // CameraUpdateFactory may not be initialized this early, so no update is built here.
+            moveCamera(latLng, zoomLevel)
+            return
+        }
         val update = CameraUpdateFactory.newLatLngZoom(MapUtils2.toGoogleLatLng(latLng), zoomLevel)
         // Both branches build the same update; the flag only chooses between an animated and an
         // instant camera change.
@@ -344,6 +356,10 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoomLevel: Float) {
+        if (googleMap == null) {
+            pendingCenter = latLng
+            pendingZoom = zoomLevel
+        }
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils2.toGoogleLatLng(latLng), zoomLevel))
     }
 
@@ -506,7 +522,24 @@
             it.setInfoWindowAdapter(createInfoWindowAdapter())
         }
 
+        // Before onMapLoaded, so a camera change made in that callback wins.
+        applyPendingCamera(map)
         listeners.zoomCallback?.onMapLoaded()
+    }
+
+    /**
+     * Moves without animation, so that each step starts from the finished result of the previous
+     * one.
+     */
+    private fun applyPendingCamera(map: GoogleMap) {
+        pendingFit?.let { fitCamera(map, it, false) }
+        pendingCenter?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLng(MapUtils2.toGoogleLatLng(it)))
+        }
+        pendingZoom?.let { map.moveCamera(CameraUpdateFactory.zoomTo(it)) }
+        pendingFit = null
+        pendingCenter = null
+        pendingZoom = null
     }
 
     override fun getMapName(): String {
